When the system rebuilds the main screen while the alarm dialog is open, for example after a rotation or when the app is reclaimed in the background, the dialog disappears and everything entered is lost. The user has to start again, and may not notice that the alarm was never saved.

An open dialog should come back with its unsaved input: name, time reference, typed zone, repeat, date and time. This should hold both for a new alarm and for one being edited. Nothing is stored as an alarm until Save. A time or date picker open on top need not return.

The edit dialog lives only as long as the activity instance that shows it. showEditDialog builds its view, works on a copy of the alarm, and calls builder.show() directly on an AlertDialog. The platform does not bring back a dialog shown that way when it recreates an activity, and nothing around these lines records that one is open. So a rebuild of the screen throws away the copy, the typed name and the typed zone together.

Whether a rotation recreates this activity depends on the manifest, which I still have to check. Even if rotation is handled there, other causes remain: some configuration changes, and the process being reclaimed while the app is in the background. Saved instance state exists for all of these, so the need does not rest on rotation alone.

A concrete case: at 14:37 the user opens a new alarm, and the dialog starts at 15:00 as the comment in showEditDialog describes. They type "Briefing", choose UTC and pick 04:50. Then the screen is rebuilt. With the present lines the new activity has no dialog, and opening one again gives an empty name and the next full hour. With the new lines the bundle holds "Briefing", the UTC reference, hour 4 and minute 50, and the dialog returns with exactly those values.

The cheap alternative is to save the copy into the store whenever something changes. I reject that: the copy exists so that Cancel leaves the stored alarm unchanged, and a half-finished alarm in the store could be scheduled. Turning the dialog into a DialogFragment would also survive a rebuild, but it means moving the whole dialog into another class for one property. Writing a small bundle in onSaveInstanceState and handing it back to showEditDialog keeps one code path for opening the dialog.

To write that bundle I need to know what is open. An openEdit field holds an OpenEdit with the dialog, the stored alarm it edits (or null), the working copy and the two text inputs. The inputs matter because the typed name sits in the EditText, not in the copy: the dialog fills editName from the existing alarm and the copy does not follow each keystroke there. toBundle therefore reads the name from the field at the moment of saving.

The zone needs two entries. The copy's zoneId is the last zone that was accepted, while zoneInput may hold text that does not resolve yet. Suppose the accepted zone is Europe/Riga and the user has typed "Sin", and suppose that does not resolve. Storing only zoneId would bring back the label for Riga and discard the typing. Storing both brings back "Sin" in the field and keeps Europe/Riga underneath, which is the state the user left.

The restored zone text is set whatever the reference is. Today the field is filled only when work.ref is ZONE, and that stays the rule when there is no draft. With a draft, a user who typed a zone and then switched to UTC gets the text back if they switch again. The text is still set with false, so the suggestion list does not pop up, and it is set before the text watcher is attached, so restoring it does not count as typing.

Reopening happens in onRestoreInstanceState. It runs before onResume, so the in-memory list has probably not been filled yet at that point; I read the store directly to find the alarm. The id goes into the bundle as text and is compared as text, because all I need is to recognise the same alarm again. A new alarm has no DRAFT_ID, so the lookup finds nothing and the dialog opens as a new one, with a fresh id from AlarmStore.nextId. The id taken by the first dialog is simply unused, which is already what happens when a new alarm is cancelled.

One edge case is an edited alarm that is no longer in the store when the screen returns. I could drop the draft, but then the user loses input, which is the very thing to avoid. Since the lookup yields null, the dialog treats the draft as a new alarm and every entered value is kept. Where the alarm does exist, it is passed as existing, so the dialog opens as an edit of that alarm, just as it did the first time.

applyDraft writes over the working copy right after that copy is made and before any control is filled. That order matters: apart from the two text inputs, which take their text from the draft, the controls below read from work, so they need no knowledge of the draft. Each value falls back to what the copy already holds if a key is missing. The time reference and the repeat go through their name and valueOf; both types look like enums from the way they are used, and that is worth confirming when compiling.

The tracking has to end when the dialog does, or a cancelled dialog would rise again on the next rebuild. A dismiss listener covers Save, Cancel, Delete and the back key in one place, since all of them end in a dismissal. The listener clears openEdit only if it still points at its own OpenEdit. Two quick taps could probably open two dialogs, and closing the first must not forget the second.

Simply going to the home screen also calls onSaveInstanceState, but then the same activity usually returns with its dialog still on screen and onRestoreInstanceState is not called, so no second dialog appears. When the activity really is destroyed, onDestroy now dismisses the old dialog. Otherwise its window would outlive the activity and be reported as leaked while the new instance shows its own copy. The state has been written by then, so the dismissal costs nothing.

A time or date picker lying on top of the dialog is not restored. Its value reaches the copy only when the user confirms it, so what is lost is a choice not yet made, and the dialog beneath shows the last confirmed time and date. Tracking the pickers too would add state for little gain.

A test with a recreated activity should pin down four things. A new alarm with a name, UTC and 04:50 comes back with those values, and the store still holds no such alarm. An edited alarm comes back as an edit, and saving it replaces the stored one instead of adding a second. An unresolved zone text comes back letter for letter. A cancelled dialog does not reappear after a later recreation. Recreating twice in a row is a useful extra, because the reopened dialog registers itself through the same showEditDialog call and so should survive the second time as well.

@@ -6,7 +6,8 @@
  * clocks, the sync status and the next-alarm line. onResume first runs AlarmScheduler.scheduleAll,
  * which may disarm missed one-time alarms, and only then rebuilds the list. The bottom navigation
  * shows one of three panels, and the flight-time panel passes its take-off and landing times into
- * the crew-rest panel.
+ * the crew-rest panel. The unsaved input of an open edit dialog goes into the saved instance
+ * state, so a recreated screen opens the dialog again; it reaches the store only through Save.
  */
 package com.mk.skyalarms
 
@@ -64,6 +65,11 @@
      */
     private var syncing = false
     private var syncFailed = false
+    /**
+     * The edit dialog on screen, or null when none is open; onSaveInstanceState stores its unsaved
+     * input.
+     */
+    private var openEdit: OpenEdit? = null
 
     private val ticker = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
@@ -129,6 +135,29 @@
     override fun onPause() {
         super.onPause()
         ticker.removeCallbacks(tick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openEdit?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(STATE_DRAFT) ?: return
+        // Runs before onResume, so the alarm is looked up in the store and not in the in-memory
+        // list. A new alarm has no id in the draft, and an alarm that has left the store is not
+        // found; both open as a new alarm, with the input kept.
+        val id = draft.getString(DRAFT_ID)
+        val existing = AlarmStore.load(this).firstOrNull { it.id.toString() == id }
+        showEditDialog(existing, draft)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its input is already in the saved
+        // state if the screen is to be recreated.
+        openEdit?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun sync(force: Boolean) {
@@ -300,7 +329,51 @@
         )
     }
 
-    private fun showEditDialog(existing: Alarm?) {
+    /** An edit dialog on screen; [existing] is the stored alarm it edits, or null for a new one. */
+    private class OpenEdit(
+        val dialog: AlertDialog,
+        val existing: Alarm?,
+        val work: Alarm,
+        val editName: EditText,
+        val zoneInput: AutoCompleteTextView,
+    ) {
+        /** The unsaved input, in the form that applyDraft and showEditDialog read back. */
+        fun toBundle(): Bundle {
+            val draft = Bundle()
+            if (existing != null) draft.putString(DRAFT_ID, existing.id.toString())
+            // The name and the zone text come from the inputs: work gets the name only on Save,
+            // and a zone text that does not resolve never reaches it.
+            draft.putString(DRAFT_NAME, editName.text.toString())
+            draft.putString(DRAFT_ZONE_TEXT, zoneInput.text.toString())
+            draft.putString(DRAFT_ZONE_ID, work.zoneId)
+            draft.putString(DRAFT_REF, work.ref.name)
+            draft.putString(DRAFT_REPEAT, work.repeat.name)
+            draft.putInt(DRAFT_YEAR, work.year)
+            draft.putInt(DRAFT_MONTH, work.month)
+            draft.putInt(DRAFT_DAY, work.day)
+            draft.putInt(DRAFT_HOUR, work.hour)
+            draft.putInt(DRAFT_MINUTE, work.minute)
+            return draft
+        }
+    }
+
+    /** Copies the draft's choices into [work]; a missing key leaves the value as it is. */
+    private fun applyDraft(draft: Bundle, work: Alarm) {
+        work.zoneId = draft.getString(DRAFT_ZONE_ID, work.zoneId)
+        work.ref = TimeRef.valueOf(draft.getString(DRAFT_REF, work.ref.name))
+        work.repeat = Repeat.valueOf(draft.getString(DRAFT_REPEAT, work.repeat.name))
+        work.year = draft.getInt(DRAFT_YEAR, work.year)
+        work.month = draft.getInt(DRAFT_MONTH, work.month)
+        work.day = draft.getInt(DRAFT_DAY, work.day)
+        work.hour = draft.getInt(DRAFT_HOUR, work.hour)
+        work.minute = draft.getInt(DRAFT_MINUTE, work.minute)
+    }
+
+    /**
+     * Opens the dialog for [existing], or for a new alarm when it is null. [draft] is the unsaved
+     * input of a dialog that was open when the screen was recreated.
+     */
+    private fun showEditDialog(existing: Alarm?, draft: Bundle? = null) {
         // Edits go to a copy, so Cancel leaves the stored alarm unchanged. A new alarm defaults to
         // the next hour at minute 0 (14:37 gives 15:00) and takes an id from AlarmStore.nextId as
         // soon as the dialog opens, even if it is then cancelled.
@@ -311,6 +384,8 @@
                 at.year, at.monthValue, at.dayOfMonth, at.hour, 0,
             )
         }
+        // Applied before any control is filled, because the controls below read from work.
+        if (draft != null) applyDraft(draft, work)
         val view = layoutInflater.inflate(R.layout.dialog_edit_alarm, null)
         val editName = view.findViewById<EditText>(R.id.editName)
         val zoneInput = view.findViewById<AutoCompleteTextView>(R.id.zoneInput)
@@ -323,10 +398,12 @@
             showEditDialogRefreshAll(zoneInput, work, btnPickTime, this, btnPickDate, previewText, DATE_FMT, TIME_FMT)
         }
 
-        editName.setText(existing?.name.orEmpty())
+        editName.setText(draft?.getString(DRAFT_NAME) ?: existing?.name.orEmpty())
         zoneInput.setAdapter(ZoneAdapter(this))
-        // Passing false sets the text without opening the suggestion list.
-        if (work.ref == TimeRef.ZONE) zoneInput.setText(ZoneCatalog.labelFor(work.zoneId), false)
+        // Passing false sets the text without opening the suggestion list. A draft brings back the
+        // text as typed, even if it does not resolve or the zone field is hidden at the moment.
+        if (draft != null) zoneInput.setText(draft.getString(DRAFT_ZONE_TEXT).orEmpty(), false)
+        else if (work.ref == TimeRef.ZONE) zoneInput.setText(ZoneCatalog.labelFor(work.zoneId), false)
         zoneInput.addTextChangedListener(
             ShowEditDialogWatcher(work, zoneInput, btnPickTime, this, btnPickDate, previewText, DATE_FMT, TIME_FMT)
         )
@@ -385,6 +462,11 @@
         // Delete appears only for an existing alarm.
         if (existing != null) builder.setNeutralButton(R.string.delete) { _, _ -> deleteAlarm(existing) }
         val dialog = builder.show()
+        val edit = OpenEdit(dialog, existing, work, editName, zoneInput)
+        openEdit = edit
+        // Every way out of the dialog ends here, so a closed dialog is not opened again; the check
+        // keeps a dialog that was opened after this one.
+        dialog.setOnDismissListener { if (openEdit === edit) openEdit = null }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             if (work.ref == TimeRef.ZONE) {
                 // An unresolved zone keeps the dialog open with a toast, and nothing is saved.
@@ -438,6 +520,20 @@
         private val DAY_TIME_FMT = DateTimeFormatter.ofPattern("EEE HH:mm", Locale.US)
         private val DATE_FMT = DateTimeFormatter.ofPattern("EEE dd MMM yyyy", Locale.US)
         private val TIME_FMT = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
+
+        /** Saved instance state key of the open edit dialog's draft; the keys below are inside it. */
+        private const val STATE_DRAFT = "editDraft"
+        private const val DRAFT_ID = "id"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_ZONE_TEXT = "zoneText"
+        private const val DRAFT_ZONE_ID = "zoneId"
+        private const val DRAFT_REF = "ref"
+        private const val DRAFT_REPEAT = "repeat"
+        private const val DRAFT_YEAR = "year"
+        private const val DRAFT_MONTH = "month"
+        private const val DRAFT_DAY = "day"
+        private const val DRAFT_HOUR = "hour"
+        private const val DRAFT_MINUTE = "minute"
 
         /** Sets the alarm's zone from the typed text when it resolves to one. */
         fun showEditDialogApplyZoneFromInput(zoneInput: AutoCompleteTextView, work: Alarm) {
